When a radial-menu request from the client cannot be carried out, the server mostly says nothing. A slot action that names no slot, or a toggle that produces no entry, gives no feedback at all. An action code the server does not know is also ignored silently. An assignment with an empty block id ends in a failure message that names nothing.

Each of these cases should tell the player in red chat what went wrong. The client's view should still be resynced afterwards, as it is now. This would make mismatched clients and UI mistakes visible instead of looking like a dead button.

Today `handle` runs every request on the main thread and reports success in chat for assign and reset. It also warns about glass blocks. The failure paths are much thinner. Only one request that cannot be carried out gets a message: an assignment where `assignPlayerRadialBlock` returns a negative index, which gets the red `mineall.command.add_failed` line. Every other kind of unusable request either does nothing visible or reaches the closing `syncPlayerState` without a word.

The first gap is the slot index. The factory methods put -1 into `slotIndex` for actions that have no slot, namely open and reset. For toggle, clear and assign, the index is meant to name a real slot. The screen sends `toggleSlot(this.hoveredSlot)` and `clearSlot(this.hoveredSlot)`, and `hoveredSlot` is probably -1 when nothing is under the cursor. If such a packet is sent, the server passes -1 straight to `togglePlayerRadialSlot` or `clearPlayerRadialSlot`. Those probably just do nothing, and the player sees no reaction. I want one check at the top of the action chain. If the action is one of the three slot actions and the index is negative, the player gets a red message naming the index, and none of the handler methods are called.

I make that check the first branch of the existing if/else chain rather than an early return. The closing `syncPlayerState` then still runs for the rejected request, exactly as it does for every other non-open, non-sync action. The client's radial view is refreshed either way. This keeps the rule stated in the closing comment: every change-type request ends with one sync. I only extend that comment to say that rejected requests are covered too.

The check needs to know which actions carry a slot. I put that in a small private predicate next to `sendColored`. It covers `ACTION_TOGGLE_SLOT`, `ACTION_CLEAR_SLOT` and `ACTION_ASSIGN_BLOCK`. Open, reset and sync legitimately carry -1, so they must not be caught. Sync returns before the chain, so it never reaches the check anyway.

The second gap is the toggle. The existing comment already says that `togglePlayerRadialSlot` may return null. The code only uses that fact to skip the glass notice. A null result means no entry came back and nothing visible changed. So I split the condition: null gets a red message with the slot index, and a non-null entry keeps the current glass check unchanged. The glass notice still appears only for an entry that comes back enabled and holds a glass block.

The third gap is assignment with an empty id. The constructor turns a null id into an empty string, and decode can also yield an empty string. Today that empty string goes through `canonicalizeBlockId` and then to `assignPlayerRadialBlock`. If that fails, the player reads `mineall.command.add_failed` with an empty argument, a message that names no block. I reject a blank `blockId` before canonicalization and send a dedicated red message that names the slot instead. `isBlank` also catches an id made only of spaces, which is equally useless. Non-blank ids follow exactly the present path: canonicalize, assign, then green, yellow or red by the returned index. Wrapping that path in an else branch only changes its indentation and nothing in its order.

The fourth gap is the unknown action code. The class comment says outright that an unknown code changes nothing but still falls through to the closing sync. A byte outside 0 to 5 almost certainly means a client built against a different protocol revision. Silently syncing hides that. I add a final else branch that tells the player the code was not understood and names the byte. The sync still follows, so the documented behaviour stays, plus a message. The class comment is updated to say so.

I considered rejecting unknown codes in `decode` instead. Throwing there would make the network layer drop or disconnect, which is far harsher than a chat line and would change how the channel behaves. I also considered checking the block id length on the client side. `m_130072_` with the 256 limit already refuses oversized strings at encode time, so that case is already covered and I leave it alone. The wire format is untouched: byte, int, then string with limit 256, in that order.

All new messages go through `sendColored` with ChatFormatting.RED, like the existing failure message. They use translation keys under `mineall.error.`: `invalid_slot`, `toggle_failed`, `missing_block_id` and `unknown_action`, each with one argument. The language file probably still needs matching entries. Until it has them, the client shows the raw key, which is at least not silence. Passing a byte or int as a format argument is fine, since translatable components format their arguments as strings.

Some examples. A toggle for slot -1 today calls `togglePlayerRadialSlot(player, -1)`, shows nothing and syncs. With the new lines, the player gets a red `mineall.error.invalid_slot` with -1, no handler call is made, and the sync follows. An `assignBlock(2, "")` today canonicalizes the empty string and, if assignment fails, shows `add_failed` with an empty argument. With the new lines, it shows `mineall.error.missing_block_id` with 2 and then syncs. A packet with action byte 9 today syncs silently. Afterwards it shows `mineall.error.unknown_action` with 9 and then syncs.

Tests should pin down several things. Open and reset with slot -1 are not treated as invalid. Toggle, clear and assign with a negative slot produce the invalid-slot message and never reach the handler. A null toggle result produces the toggle failure while an enabled glass entry still produces only the yellow notice. A blank block id never reaches `canonicalizeBlockId`. An unknown code produces exactly one red message and one sync.

@@ -23,8 +23,9 @@
 
 public class PacketRadialAction {
     /**
-     * Action codes travel as one byte. An unknown code changes nothing, but it still falls through
-     * to the closing sync in handle.
+     * Action codes travel as one byte. An unknown code changes nothing; the sender is told in red
+     * chat that the code was not understood, and it still falls through to the closing sync in
+     * handle.
      */
     public static final byte ACTION_OPEN_GUI = 0;
     public static final byte ACTION_TOGGLE_SLOT = 1;
@@ -98,7 +99,11 @@
                 return;
             }
 
-            if (msg.action == ACTION_OPEN_GUI) {
+            if (requiresSlot(msg.action) && msg.slotIndex < 0) {
+                // Toggle, clear and assign must name a slot; -1 is only meant for open and reset.
+                // Nothing is changed, the player is told why, and the closing sync still runs.
+                sendColored(player, ChatFormatting.RED, "mineall.error.invalid_slot", msg.slotIndex);
+            } else if (msg.action == ACTION_OPEN_GUI) {
                 // Send the player's current state before the radial menu opens.
                 MineAllHandler.syncPlayerState(player, false);
                 // The menu factory ignores the player argument. Returning afterwards skips the
@@ -109,36 +114,49 @@
                 );
                 return;
             } else if (msg.action == ACTION_TOGGLE_SLOT) {
-                // togglePlayerRadialSlot may return null. The glass notice appears only when the
-                // entry comes back enabled and holds a glass block.
+                // togglePlayerRadialSlot may return null, which means nothing was toggled and the
+                // player is told so. The glass notice appears only when the entry comes back
+                // enabled and holds a glass block.
                 RadialSlotEntry updated = MineAllHandler.togglePlayerRadialSlot(player, msg.slotIndex);
-                if (updated != null && updated.isEnabled() && updated.isGlassBlock()) {
+                if (updated == null) {
+                    sendColored(player, ChatFormatting.RED, "mineall.error.toggle_failed", msg.slotIndex);
+                } else if (updated.isEnabled() && updated.isGlassBlock()) {
                     sendColored(player, ChatFormatting.YELLOW, "mineall.notice.glass_tool_only");
                 }
             } else if (msg.action == ACTION_CLEAR_SLOT) {
                 MineAllHandler.clearPlayerRadialSlot(player, msg.slotIndex);
             } else if (msg.action == ACTION_ASSIGN_BLOCK) {
-                // The id is canonicalized first, so the assignment, the chat message and the glass
-                // check all see the same form.
-                String canonical = MineAllConfig.canonicalizeBlockId(msg.blockId);
-                int updatedIndex = MineAllHandler.assignPlayerRadialBlock(player, msg.slotIndex, canonical);
-                // A negative index from assignPlayerRadialBlock marks a failed assignment, which
-                // gets the red message instead.
-                if (updatedIndex >= 0) {
-                    sendColored(player, ChatFormatting.GREEN, "mineall.command.added", canonical);
-                    if (MineAllConfig.isGlassBlockId(canonical)) {
-                        sendColored(player, ChatFormatting.YELLOW, "mineall.notice.glass_tool_only");
+                if (msg.blockId.isBlank()) {
+                    // An empty id would only end in a failure message that names no block, so it is
+                    // rejected before canonicalization with a message that names the slot instead.
+                    sendColored(player, ChatFormatting.RED, "mineall.error.missing_block_id", msg.slotIndex);
+                } else {
+                    // The id is canonicalized first, so the assignment, the chat message and the
+                    // glass check all see the same form.
+                    String canonical = MineAllConfig.canonicalizeBlockId(msg.blockId);
+                    int updatedIndex = MineAllHandler.assignPlayerRadialBlock(player, msg.slotIndex, canonical);
+                    // A negative index from assignPlayerRadialBlock marks a failed assignment,
+                    // which gets the red message instead.
+                    if (updatedIndex >= 0) {
+                        sendColored(player, ChatFormatting.GREEN, "mineall.command.added", canonical);
+                        if (MineAllConfig.isGlassBlockId(canonical)) {
+                            sendColored(player, ChatFormatting.YELLOW, "mineall.notice.glass_tool_only");
+                        }
+                    } else {
+                        sendColored(player, ChatFormatting.RED, "mineall.command.add_failed", canonical);
                     }
-                } else {
-                    sendColored(player, ChatFormatting.RED, "mineall.command.add_failed", canonical);
                 }
             } else if (msg.action == ACTION_RESET_DEFAULTS) {
                 MineAllHandler.resetPlayerRadialSlots(player);
                 sendColored(player, ChatFormatting.GREEN, "mineall.command.reset");
+            } else {
+                // A code this server does not understand, most likely from a mismatched client.
+                // Nothing changes, but the player learns the request was not understood.
+                sendColored(player, ChatFormatting.RED, "mineall.error.unknown_action", msg.action);
             }
 
-            // Runs after toggle, clear, assign, reset and unknown codes, so the client's radial
-            // view follows the server's after each change.
+            // Runs after toggle, clear, assign, reset, rejected requests and unknown codes, so the
+            // client's radial view follows the server's after each change or failure.
             MineAllHandler.syncPlayerState(player, false);
         });
         ctx.setPacketHandled(true);
@@ -151,4 +169,12 @@
     private static void sendColored(ServerPlayer player, ChatFormatting color, String key, Object... args) {
         player.m_213846_(Component.m_237110_(key, args).m_130940_(color));
     }
+
+    /**
+     * The actions whose slot index must name a real slot. Open, reset and sync carry -1 on purpose
+     * and are not listed.
+     */
+    private static boolean requiresSlot(byte action) {
+        return action == ACTION_TOGGLE_SLOT || action == ACTION_CLEAR_SLOT || action == ACTION_ASSIGN_BLOCK;
+    }
 }
